The login screen lets the login button be pressed at any time. With an empty or blank account, or an empty password, the request still goes to the presenter. While a request is running, the button can be pressed again and the fields can still be edited. The keyboard's done key on the password field does nothing.

Wanted behaviour:
- The button is usable only while both the trimmed account and the password are non-empty.
- The done key on the password field submits in the same way as the button.
- Once a login is sent, the fields and the button stay locked until the presenter answers.
- After an error, everything is unlocked so the user can try again.

The click handler for `R.id.btn_login` passes the trimmed account and the untrimmed password straight to `mPresenter.login` and does nothing else. It checks neither field and does not track whether a request is already out. The callbacks are the other half of the story. `loginSuccess` saves and leaves, and `loginError` is empty. Nothing on the screen ever changes in response to a login attempt. Every tap on the button is a new request, whatever the fields hold.

Two examples show the gap. An account of three spaces and a password of "abc" produce `login("", "abc")` today, a request that cannot succeed. A user who taps twice on a slow network sends two identical requests. If both succeed, `loginSuccess` runs twice: it saves the token twice and starts `MainActivity` twice before `finish` takes effect.

There is also a quieter inconsistency. The comment in `loginSuccess` says the values saved there are exactly what was sent, because the fields are read again at success time. That only holds if the user does not type during the request. Nothing stops them today, so the comment overstates things.

I want one notion of "a login is in flight" that drives the whole screen. A `loggingIn` flag is set when a request goes out and cleared in `loginError`. A single `updateLoginState` method derives everything from that flag and the field contents. The button is enabled only when nothing is in flight and the input is complete. Both edit texts are enabled only when nothing is in flight. With the fields locked, the comment in `loginSuccess` becomes true as written, and I reword it to say why.

What counts as "complete" has to match what is actually sent. The account is trimmed before sending, so it must be non-empty after trimming. The password is sent untrimmed and spaces in it are deliberate, so its raw length must be above zero. A password of a single space is accepted and sent as " ", as today. An account of spaces alone is not.

For the button itself I considered adding another `@BindView`. However, the generated binding class for this screen lives alongside the source. I would rather not depend on it picking up a new field, so I look the button up with `findViewById(R.id.btn_login)` in `initView`. The id is already one of the `@OnClick` ids, so it exists in the layout. I keep it typed as `View`, because `setEnabled` is all I need. The ButterKnife click binding stays as it is.

The order in `initView` matters. The saved account and password are put into the fields first, then one `TextWatcher` is attached to both fields, then `updateLoginState` runs once. That way the returning user, whose fields are prefilled from `SPUtils`, sees an enabled button immediately. A first start with the empty-string defaults shows a disabled one. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. I use anonymous classes rather than lambdas.

Keyboard submission goes through an `OnEditorActionListener` on `etPassword`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key on key-down, since some keyboards deliver only the key event. Both the click case and the editor action call one `submitLogin` method. That method returns early if a request is in flight or the input is incomplete. The early return matters for the keyboard path, because a disabled button simply receives no clicks but the editor action still arrives. `submitLogin` sets the flag and locks the screen before calling the presenter, in case the presenter answers synchronously.

The main edge case is the error path. I assume the presenter calls `loginError` for every failed login, network failures included; that still has to be checked in `LoginPresenter`. If some failure reached only `responseError`, the screen would stay locked. I leave `responseError` alone, because it answers the logo request. Unlocking there could wrongly reopen the screen while a login is still running. `loginSuccess` does not clear the flag, since the activity finishes straight after, and a locked screen in the instant before it disappears is what we want.

Nothing outside the file changes. The presenter contract is untouched. `onViewClicked(View)` keeps its signature, so the generated binding still calls it. `initView` still works under a Robolectric `setup()`, because it only reads the layout, the stored values and the presenter as before. The header comment describes the button and the error behaviour, so I rewrite it to mention the enablement rule, the keyboard submission, the lock while waiting, and that an error now unlocks the screen.

A test should pin down several things:
- After setup with empty stored values, the login button is disabled.
- Typing "  " into the account and "abc" into the password keeps it disabled.
- Changing the account to "123" enables it.
- A click sends `login("123", "abc")` exactly once and leaves both fields and the button disabled.
- A second click or a done action sends nothing more.
- Invoking `loginError` re-enables everything.
- A done action with complete input sends the same arguments as the button.

@@ -1,16 +1,24 @@
 /*
  * Signs the user in. The account and password fields are filled from the values SPUtils saved at
  * the last successful login, and the logo is loaded from a URL the presenter fetches. The login
- * button sends the trimmed account and the untrimmed password to the presenter. On success the
- * token, account and password are saved, and MainActivity replaces this screen; errors leave the
- * screen as it is. The other links open registration, retrieval and the agreement page.
+ * button is enabled only while the trimmed account and the untrimmed password are both non-empty,
+ * and the keyboard's done action on the password field submits as well. A submission sends the
+ * trimmed account and the untrimmed password to the presenter and locks the fields and the button
+ * until it answers. On success the token, account and password are saved, and MainActivity
+ * replaces this screen; an error unlocks the screen for another try. The other links open
+ * registration, retrieval and the agreement page.
  */
 package com.fendato.encryption.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,10 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /** Looked up in initView; its clicks still arrive through onViewClicked. */
+    private View btnLogin;
+    /** True from the moment a login request is sent until the presenter answers with an error. */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,37 @@
         // The defaults are empty strings, so a first start shows blank fields.
         etPhone.setText((String) SPUtils.get(this, Constant.ACCOUNT, ""));
         etPassword.setText((String) SPUtils.get(this, Constant.PASSWORD, ""));
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled values decide the first state: a returning user can log in right away.
+        updateLoginState();
         mPresenter.getLogo();
     }
 
@@ -55,8 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the account is trimmed; spaces in the password are kept as typed.
-                mPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
@@ -73,8 +115,8 @@
     @Override
     public void loginSuccess(String token) {
         SPUtils.put(this, Constant.TOKEN, token);
-        // Read from the fields again at success time, so the stored values are exactly what was
-        // sent.
+        // The fields are locked while the request runs, so reading them again here stores exactly
+        // what was sent.
         SPUtils.put(this, Constant.ACCOUNT, etPhone.getText().toString().trim());
         SPUtils.put(this, Constant.PASSWORD, etPassword.getText().toString());
         startActivity(MainActivity.class);
@@ -84,6 +126,28 @@
 
     @Override
     public void loginError() {
+        loggingIn = false;
+        updateLoginState();
+    }
+
+    private void submitLogin() {
+        if (loggingIn || !isInputComplete()) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginState();
+        // Only the account is trimmed; spaces in the password are kept as typed.
+        mPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginState() {
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn && isInputComplete());
     }
 
     @Override
